The slide tests only ever feed inputs that match something: a search that finds space 5, sub-zones that exist, zones that are bookmarked. Nothing checks what the slide does when a search or a combination of filters matches no space, or when a zone that was never bookmarked is asked to open. The helpers also react badly to a wrong argument: an unknown zone number, space number or spinner text surfaces as a null dereference or a long wait with a misleading message. The tests should cover these no-match cases and fail clearly and at once on an argument that does not exist.

The slide tests drive a zone's slide through a few helpers: openZone, bookmark, assertCell, waitForGrid and selectByText. Every test passes these helpers values it knows to be good. Space numbers come from ALL, zone numbers are 101 or 102, and sub-zone names are ones the stub data holds. So neither the slide nor the helpers are ever checked against an input that matches nothing. That is the gap I want to close.

Start with bookmark. It waits for three bookmarks and then returns bookmarks.getChildAt(MainScreenTest.bookmarkTexts(bookmarks).indexOf(number)). For a number that is not among the labels, say "999", indexOf gives -1. ViewGroup.getChildAt answers -1 with null, and openZone then calls performClick or dispatchTouchEvent on that null. The test fails with a NullPointerException inside openZone that says nothing about the bad number. I want an assertion between the lookup and the return: the index must be at least zero, and the message must name the number and the labels that were present. I keep the labels in a List<?> so the check does not depend on the element type of whatever bookmarkTexts returns, which is probably a list of strings.

assertCell has the same weakness with ALL.indexOf(number). For a space outside the six, such as "7", the helper first waits for the full grid and then calls grid.getChildAt(-1), which is null. The next call, text(cell, R.id.number_space), probably fails on that null. I want the index worked out and checked before the wait, so a bad number fails immediately with "space 7 is not one of [1, 2, 3, 4, 5, 6]" instead of after waiting for the grid.

selectByText is the least forgiving of the three, and its comment says so: "when nothing matches, the selection stays as it was." A misspelt sub-zone name therefore selects nothing, and the next waitForGrid waits for a grid the old selection will never produce. The failure then reads "grid [...]", which points at the slide rather than at the argument. I want the helper to record whether any item matched and assert that one did, listing the items it saw. The last-match-wins rule stays, so the existing callers behave exactly as before. That comment becomes false, so I rewrite it to say that a text matching no item fails the test.

Next, the behaviour of the slide itself when a filter matches nothing. The existing search test types "5" and then clears the field, so it never covers a number with no space behind it. I add a test on zone 101 that first types "5" and waits for ["5"]. It then types "7", one past the last space, and then "99", and expects an empty grid each time. Going through "5" first matters, because a filter that kept the last non-empty result would show ["5"] instead of nothing. waitForGrid already requires grid.getAdapter().getCount() to equal the expected size, so for an empty list the adapter count must be zero as well as the drawn children. A stale child cannot pass for an empty grid. Clearing the field must bring back ALL. I also expect the total counter to stay at "6", since the slide's counters describe the zone rather than the search.

Filters that each match something but together match nothing form the second empty case. From the stub data, space 5 is outside North side, which holds 1 to 4. A search for "5" alone shows ["5"], and adding the North side sub-zone should leave no space. Going back to all sub-zones should show ["5"] again, since the search is still in force, and clearing the search should give ALL. Intersections that keep something are worth pinning down in the same test. The red cells are 2 and 5, and only 2 lies in North side, so violation plus North side should give ["2"]. Loading bay holds no spaces, so violation plus Loading bay gives an empty grid. Undoing the violation filter and the sub-zone one after the other must end at ALL. I click filter_btn at the start of this test, the same way the existing filter test does before touching the radio button and spinner, so both are in the state the user would see.

I deliberately do not assert subzone_is_empty_txtv in these cases. The existing test ties that message to a sub-zone that holds no spaces. Whether it also shows when a search empties a non-empty sub-zone is a separate design question that nothing here settles, and asserting it either way would invent behaviour.

For the drawer, the existing test empties the bookmarks and checks that a zone bookmarked earlier opens nothing. The closely related case of a zone that was never in the list has no test. I add one that gives the drawer a list holding zone 101 only, asks it to open a zone with id 999 and number "999", and expects onSlideOpen never to be called. I do not assert the positive case, that opening 101 calls the listener at once. The existing test avoids that too, probably because the drawer's opening is tied to its layout.

One stray Javadoc sits above that existing drawer test: "Opens a zone's slide by a tap or a downward swipe on its bookmark and waits for its statuses." It describes openZone, not the test below it. I am putting the new filter test in that spot, so the comment would end up documenting the wrong method. It goes, and the new tests get ordinary line comments like their neighbours.

At the other edge of the grid, the first test checks cells 1 to 5 but never the last one. The stub data gives one occupied, one expiring and two in violation among six spaces. That leaves 4 and 6 free, so cell 6 at child index 5 should be white and read the free string. Checking it covers the final index of the grid, where an off-by-one in the adapter would show up first.

Two examples of how this plays out. Today, openZone("999", false) calls bookmark, indexOf gives -1, getChildAt(-1) returns null, and performClick on null throws a NullPointerException from the helper. Afterwards the same call stops at the new assertion with "no bookmark 999 among" followed by the three labels. For selectByText(subZones, "Loading Bay") with the wrong capital, today no item matches and the selection stays. The next waitForGrid for an empty list then runs until it gives up. Afterwards the helper fails at once with "no item \"Loading Bay\" in" and the spinner's items.

Nothing else needs to change. openZone still waits for a non-zero occupied count. Zone 101 is the only zone the new slide tests open, and it has an occupied space, so that condition still holds for them. The existing tests pass the same arguments as before and meet the new assertions without any difference in outcome. All the new checks use assertTrue and assertEquals, which are already imported, so no import is needed.

@@ -78,6 +78,8 @@
         assertCell(slide, "3", R.drawable.kvadrat_yellow, "[34] min");
         assertCell(slide, "4", R.drawable.kvadrat_white, activity.getString(R.string.free));
         assertCell(slide, "5", R.drawable.kvadrat_red, "- [45] min");
+        // Space 6 is the last cell of the grid and the other free space.
+        assertCell(slide, "6", R.drawable.kvadrat_white, activity.getString(R.string.free));
 
         // Dragging up from y=200 to y=100 on the slide's own bookmark strip closes the slide; the
         // panel is empty once it has finished closing.
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void numberSearchMatchingNoSpaceEmptiesTheGridUntilCleared() {
+        View slide = openZone("101", false);
+        EditText search = activity.findViewById(R.id.search_number_edtx);
+        // A match first, so that an empty result cannot be mistaken for the last match being kept.
+        search.setText("5");
+        waitForGrid(slide, Collections.singletonList("5"));
+        // Zone 101 numbers its spaces 1 to 6, so 7 and 99 match none of them and the grid, adapter
+        // included, must be empty.
+        search.setText("7");
+        waitForGrid(slide, Collections.<String>emptyList());
+        search.setText("99");
+        waitForGrid(slide, Collections.<String>emptyList());
+        // Clearing the field after an empty result brings back all six spaces.
+        search.setText("");
+        waitForGrid(slide, ALL);
+        // The counters describe the zone, not the search, so the total is unchanged.
+        assertEquals("6", text(slide, R.id.total_txtv));
+    }
+
+    @Test
     public void numberSearchStatusFilterAndSubZoneFilterNarrowTheGrid() {
         View slide = openZone("101", false);
         EditText search = activity.findViewById(R.id.search_number_edtx);
@@ -148,7 +170,40 @@
         waitForGrid(slide, ALL);
     }
 
-    /** Opens a zone's slide by a tap or a downward swipe on its bookmark and waits for its statuses. */
+    @Test
+    public void filtersThatTogetherLeaveNoSpaceEmptyTheGridAndUndoOneByOne() {
+        View slide = openZone("101", false);
+        activity.findViewById(R.id.filter_btn).performClick();
+        EditText search = activity.findViewById(R.id.search_number_edtx);
+        Spinner subZones = activity.findViewById(R.id.subzone_filter_spin);
+        View violation = activity.findViewById(R.id.violation_rbtn);
+
+        // Space 5 lies outside North side, so the search and the sub-zone each match a space but
+        // together match none.
+        search.setText("5");
+        waitForGrid(slide, Collections.singletonList("5"));
+        selectByText(subZones, "North side");
+        waitForGrid(slide, Collections.<String>emptyList());
+        // Going back to all sub-zones leaves the search alone in force.
+        selectByText(subZones, activity.getString(R.string.main_all_subzones));
+        waitForGrid(slide, Collections.singletonList("5"));
+        search.setText("");
+        waitForGrid(slide, ALL);
+
+        // Of the red cells 2 and 5 only 2 lies in North side.
+        selectByText(subZones, "North side");
+        waitForGrid(slide, Arrays.asList("1", "2", "3", "4"));
+        violation.performClick();
+        waitForGrid(slide, Collections.singletonList("2"));
+        // Loading bay holds no spaces, so the violation filter there has nothing to keep.
+        selectByText(subZones, "Loading bay");
+        waitForGrid(slide, Collections.<String>emptyList());
+        // Turning the status filter off and returning to all sub-zones leaves no filter at all.
+        violation.performClick();
+        selectByText(subZones, activity.getString(R.string.main_all_subzones));
+        waitForGrid(slide, ALL);
+    }
+
     @Test
     public void bookmarksGivenAgainStayAndEmptiedOnesOpenNoSlideOfAnEarlierZone() {
         ParkingZone zone = new ParkingZone();
@@ -175,6 +230,28 @@
     }
 
     @Test
+    public void aZoneThatWasNeverBookmarkedOpensNoSlide() {
+        ParkingZone bookmarked = new ParkingZone();
+        bookmarked.id = 101;
+        bookmarked.number = "101";
+        ParkingZone stranger = new ParkingZone();
+        stranger.id = 999;
+        stranger.number = "999";
+        List<ParkingZone> opened = new ArrayList<>();
+        MultipleSlidingDrawer drawer = new MultipleSlidingDrawer(activity);
+        drawer.setOnSlideListener(new MultipleSlidingDrawer.OnSlideListener() {
+            public void onSlideOpen(ParkingZone pz, View parentView) { opened.add(pz); }
+            public void onSlideClose(ParkingZone pz) { }
+        });
+        // The drawer holds a bookmark for zone 101 only; a zone with another id and number has no
+        // bookmark to open, so the listener must not hear of it.
+        drawer.setBookmarksList(new ArrayList<>(Arrays.asList(bookmarked)));
+        drawer.openSlide(stranger);
+
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void slideBuiltWithoutAControllerStillStarts() {
         // A null controller must not make the SlideView constructor throw; the test passes if
         // construction completes.
@@ -203,25 +280,31 @@
     /**
      * Waits until the three bookmarks are laid out, the space controller exists, and zone 101's
      * six spaces are in the local table. Only then is the grid content stable. The bookmark is
-     * then found by its text's position among the bookmark labels.
+     * then found by its text's position among the bookmark labels; a number without a bookmark
+     * fails the test there, naming the labels that were found.
      */
     private View bookmark(String number) {
         ViewGroup bookmarks = activity.findViewById(R.id.bookmarks_list);
         AppTestSupport.waitUntil("the bookmarks and spaces",
                 () -> bookmarks.getChildCount() == 3 && activity.getParkingSpaceController() != null
                         && new com.garrovik.mppsenforcementplus.data.ParkingSpacesTable(activity).getItemsByParkingZoneId(101).size() == 6);
-        return bookmarks.getChildAt(MainScreenTest.bookmarkTexts(bookmarks).indexOf(number));
+        List<?> texts = MainScreenTest.bookmarkTexts(bookmarks);
+        int index = texts.indexOf(number);
+        assertTrue("no bookmark " + number + " among " + texts, index >= 0);
+        return bookmarks.getChildAt(index);
     }
 
     /**
      * Waits for the full unfiltered grid first, so the child index taken from ALL matches the
      * cell's number. The background is compared by the drawable resource it was inflated from, and
-     * the time text against a regular expression.
+     * the time text against a regular expression. A number outside ALL fails before the wait.
      */
     private void assertCell(View slide, String number, int backgroundId, String timeRegex) {
+        int index = ALL.indexOf(number);
+        assertTrue("space " + number + " is not one of " + ALL, index >= 0);
         waitForGrid(slide, ALL);
         GridView grid = slide.findViewById(R.id.parking_place_grdv);
-        View cell = grid.getChildAt(ALL.indexOf(number));
+        View cell = grid.getChildAt(index);
         assertEquals(number, text(cell, R.id.number_space));
         assertEquals("background of " + number, backgroundId, shadowOf(cell.getBackground()).getCreatedFromResId());
         String time = text(cell, R.id.time_space);
@@ -255,13 +338,22 @@
     }
 
     /**
-     * Every item equal to the text is selected in turn, so the last match wins; when nothing
-     * matches, the selection stays as it was. Idling lets the selection listener run the filter.
+     * Every item equal to the text is selected in turn, so the last match wins; a text that matches
+     * no item fails the test at once, listing the items, instead of leaving the old selection to
+     * be waited on. Idling lets the selection listener run the filter.
      */
     private static void selectByText(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (text.equals(spinner.getAdapter().getItem(i)))
+        List<Object> items = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            items.add(item);
+            if (text.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no item \"" + text + "\" in " + items, found);
         AppTestSupport.idle();
     }
 
